Exposure times can only be entered as decimal hours. A stay of 20 minutes has to be typed as 0.3333, and "4:30" is turned away with the misleading message that parameters are incomplete. Please accept hours and minutes such as "4:30" for any exposure time, with either a normal or a Chinese colon, mixed freely with decimal hours. Minutes are two digits, 00 to 59. A badly written time of this kind should get a message about the time format. Times adding up to exactly 24 hours must pass the daily limit. Decimal entries keep their results.

The exposure times arrive as one comma-separated string, and each part goes straight into Double.valueOf. That call knows decimal numbers only. Someone who has noted four and a half hours can type 4.5 easily enough, but twenty minutes has no finite decimal form in hours, so the person entering it has to do the division and choose where to round.

That rounding is not harmless. The formula in the Javadoc is LEX,8h = LAeq,T + 10 lg(Te/T0), so the total time feeds directly into the result. If a single twenty-minute exposure is typed as 0.3 instead of one third of an hour, the time term alone comes out about 0.46 dB too low. Letting the user write 0:20 removes that source of error at the point where it arises.

Today "4:30" fails in an unhelpful way. Double.valueOf throws NumberFormatException, which is a RuntimeException, so the catch block in check returns "参数不全，无法计算!". Nothing is in fact missing from the input. The user is told that parameters are incomplete when the real complaint concerns how one of them is written.

I convert at the place where the string becomes a number. The T array then still holds hours as Double values, and whatever consumes it can go on treating them as hours. The alternative is to rewrite the raw string before it is split, which would mean building a second string only to parse it again. Another is a separate minutes input on the model, but that would change a class that other code probably shares, for something that is purely a matter of notation.

A part without a colon takes exactly the same Double.valueOf call as before, so "4.1" or "1" yields the identical value. Only a part containing a colon goes through the new pattern: one or two digits for the hours, a colon, then two digits for the minutes from 00 to 59. I accept the full-width colon as well, because a Chinese input method produces it readily and there is no other sensible reading of it in a time.

With the times "4:30,3:30" and two matching levels, the present code stops at the first part and check answers that parameters are incomplete. Under the new parsing the parts become 4.5 and 3.5, which add up to 8.0 hours. Mixed notation such as "4:30,3.5" gives the same two numbers, since every part is judged separately.

I keep the minutes strict on purpose. "4:5" could mean five minutes or a half-remembered 4.5, and "4:75" is most likely a slip, so guessing at either would quietly distort a dose. Both raise NumberFormatException, the same exception type that these texts cause now, so a caller that goes to the calculation without validating first meets no new kind of failure. Spaces around the whole time are trimmed, which matches the tolerance Double.valueOf already has for surrounding whitespace.

The message does need to improve for those cases, otherwise a user who has just learned that 4:30 works would be told that 4:75 is incomplete. I look for a malformed colon time inside the catch block, after the split has failed, rather than ahead of it. Input that splits successfully therefore never meets the extra test, and failures that involve no malformed colon time still return the old text. If the input has some other fault as well, the time-format message comes first, which is acceptable because it points at something that really is wrong.

The daily limit needs care too. Both comparisons in check are strict, tSum > 24.0 and Te > 24.0, on sums of doubles. Thirds and sixths of an hour are not exact in binary, so adding them can drift upward. Taking "16:40,3:40,3:40", which is exactly 24 hours on the clock, the running sum ends one step above, at 24.000000000000004, and the strict comparison would reject a legitimate day with "请填写有效的接触场所时间!".

I could add up whole minutes to avoid that, but decimal hours are still allowed and do not fall on whole minutes, so two kinds of total would have to be reconciled. A tolerance of one billionth of an hour is simpler. It is far larger than the drift from any realistic number of parts and far smaller than any real excess: a day of 24:01 is over by one sixtieth of an hour and is still refused. The one visible effect on decimal input is that a total above 24 by no more than that tiny margin now passes. Both comparisons need the allowance, because relaxing only the first would let the second reject the same day with its own message.

The comments have to follow the behaviour. The one above the parsing says that a non-numeric part throws, which stops being true for a well-formed "4:30", so it should name both accepted forms. The Javadoc of the calculation and of the split should also say that times may be written as hours and minutes, since the parameter itself is just a string and gives no hint.

Tests should pin that "4:30" with either colon equals "4.5", that "0:20" equals one third of an hour, and that mixed notation works within one string. They should check that "4:75" and "4:5" bring the time-format message while a plain "abc" still brings the old one. For the limit, "16:40,3:40,3:40" with three levels should be accepted and the same list with "3:41" at the end refused. A few purely decimal inputs compared for exact equality before and after would guard the promise that they do not move.

@@ -1,6 +1,9 @@
 package cn.belrilia.modules.common.util;
 
 import cn.belrilia.modules.datacentre.model.apps.NoiseCalcuModel;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 噪声相关操作工具类
@@ -10,8 +13,20 @@
 public class NoiseCalcuUtil {
 
     /**
+     * 接触时间的 时:分 写法, 如 "4:30"、"0:20", 分钟固定两位(00-59), 兼容中文冒号
+     */
+    private static final Pattern CLOCK_TIME = Pattern.compile("(\\d{1,2})[:：]([0-5]\\d)");
+
+    /**
+     * 时间合计的允许误差(h), 分钟折算成小时后可能除不尽, 避免刚好24小时被误判为超出
+     */
+    private static final double HOURS_TOLERANCE = 1.0E-9;
+
+    /**
      * 8h剂量算法
      * LEX,8h = LAeq,T + 10 lg(Te/T0)
+     * <p>
+     * 接触时间可填小时数(4.5), 也可填 时:分(4:30), 两种写法可混用
      */
     public static NoiseCalcuModel calcu(NoiseCalcuModel model) {
 
@@ -73,6 +88,10 @@
         try {
             m = splitArray(model.getLaeqts(), model.getTs());
         } catch (RuntimeException e) {
+            // 时:分 写法有误时, 单独提示时间格式问题
+            if (hasInvalidClockTime(model.getTs())) {
+                return (content = "接触场所时间格式不合法,请按小时数或时:分填写!");
+            }
             return (content = "参数不全，无法计算!");
         }
         Double[] lAeqT = m.getLaeqt();
@@ -102,12 +121,12 @@
         if (isNull) {
             return (content = "参数不全，无法计算!");
         }
-        // 最大24小时
-        if (tSum > 24.0) {
+        // 最大24小时, 忽略分钟折算带来的浮点误差
+        if (tSum > 24.0 + HOURS_TOLERANCE) {
             return (content = "请填写有效的接触场所时间!");
         }
         //总计超过24h
-        if (Te > 24.0) {
+        if (Te > 24.0 + HOURS_TOLERANCE) {
             return (content = "每天实际工作时间数值不合法,请重新填写!");
         }
         if (model.getDe() == null) {
@@ -124,7 +143,7 @@
      * 拆分数组
      *
      * @param laeqts "1,,4,,5.5,"
-     * @param ts     "4.1,2.1,1,1.2,1.0"
+     * @param ts     "4.1,2.1,1,1.2,1.0", 也可写成 时:分, 如 "4:30,2.1,1,0:20,1.0"
      * @return 分割后的数组模型
      */
     private static NoiseCalcuModel splitArray(String laeqts, String ts) {
@@ -163,9 +182,10 @@
                     continue;
                 }
 
-                // A non-numeric part throws NumberFormatException here.
+                // A level that is not a number, or a time that is neither decimal hours nor a valid
+                // h:mm, throws NumberFormatException here.
                 lAeqTs[j] = Double.valueOf(laeqtstr[i]);
-                T[j] = Double.valueOf(tstr[i]);
+                T[j] = parseHours(tstr[i]);
                 //有效数据组和lAeqT数组对应元素相同
                 j++;
             }
@@ -175,4 +195,40 @@
         m.setT(T);
         return m;
     }
+
+    /**
+     * 解析单个接触时间, 统一折算为小时(h)
+     *
+     * @param time 小时数 "4.5" 或 时:分 "4:30"
+     * @return 小时数
+     */
+    private static Double parseHours(String time) {
+        if (!hasColon(time)) {
+            return Double.valueOf(time);
+        }
+        Matcher matcher = CLOCK_TIME.matcher(time.trim());
+        if (!matcher.matches()) {
+            throw new NumberFormatException("接触时间格式不合法: " + time);
+        }
+        return Integer.parseInt(matcher.group(1)) + Integer.parseInt(matcher.group(2)) / 60.0;
+    }
+
+    /**
+     * 是否存在写法有误的 时:分 时间, 如 "4:75"、"4:5"
+     */
+    private static boolean hasInvalidClockTime(String ts) {
+        for (String time : ts.split(",")) {
+            if (hasColon(time) && !CLOCK_TIME.matcher(time.trim()).matches()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 是否含有冒号(中英文均可), 含冒号的按 时:分 处理
+     */
+    private static boolean hasColon(String time) {
+        return time.indexOf(':') >= 0 || time.indexOf('：') >= 0;
+    }
 }
